A page that asks the user for one input can submit only that input and a single "doit" value. If it also has to pass on context, such as which item is being renamed, the caller has nowhere proper to put it and must work it into the action URL or some other string. Let the input bean carry any number of extra named values to go with the form, and let the drawing code read them back in a predictable order. Existing callers must keep working unchanged. Having the pages write these values out is separate work.

The bean describes one form with one input. Its header comment lists everything it holds: the field name, the two values, button text, script body, form name, action URL, the "doit" value and back links. The constructor signature covers everything in that list, though in a different order. The only thing a caller can say about the submission beyond the input itself is where it goes, through url, and what it means, through doit. There is no place for a further name and value.

That is a real gap for a form that acts on something. A rename page needs the new name from the user, but the receiving side also has to know which item is renamed. With the present shape the caller has to push that into a string meant for something else. The action URL is the likeliest candidate, and it is a poor one: the caller must build the query string by hand, and if the form is submitted with GET, browsers replace the query part of the action with the form's own fields, so the value is lost.

Take a bean built with url "item" and doit "rename", where the item is number 42. Today the nearest a caller gets is a url of "item?itemId=42", and whatever draws the form sees one opaque string. With the new methods the url stays "item", the caller calls setExtraParameter("itemId", "42"), getExtraParameterNames returns an array holding just "itemId", and getExtraParameter("itemId") returns "42". The drawing code then has the name and the value apart and can write them as proper form fields.

I prefer not to add a constructor argument. The signature already takes nine, and its own comment warns that most are Strings and that swapping two still compiles. A tenth makes that worse, and it also breaks callers: SelectGo passes all nine in a super call, with "sel_go_form" as the form name and "sel_go" as the doit value. Setting the extras after construction leaves that call compiling and meaning what it means now. The constructor comment gets a sentence saying so, since someone reading the argument list will look for them there.

I also consider having the bean return finished markup for the hidden fields. That mixes drawing into a class whose header says nothing is derived. SelectInputBean already reads the pieces through getters and puts the page together, so it is the natural place for the markup, including escaping of names and values. The bean therefore stores what it is given as it stands, and the comment on the setter tells the drawing side that writing the values out is its job.

For storage I want names to be unique and their order stable. A LinkedHashMap gives both: names come back in the order they are first set, so the form looks the same on every draw. Setting a name again replaces its value and keeps its position. If "itemId" is set to "42" and then to "43", there is still one name and the value is "43". That agrees with how the other setters replace rather than accumulate. It does mean that one name cannot carry several values, which I accept because the need here is for simple context values.

The names come back as a String array copied from the map, not as the key set itself. A caller who loops over the array and removes a name on the way does not trip over a live view, and nobody can alter the bean by changing the result. With no extras the array has length zero, so a drawing loop needs no special case. The map is created where the field is declared, so every bean starts with an empty one without the constructor body taking part.

A few edges deserve stating. Asking for a name that is not set returns null, as a map does. Removing a name that is absent does nothing. Removing a name and setting it again puts it last, because the map treats it as new. I do not reject any name, not even one that might coincide with the input or with "doit", since the bean promises no checking and I have not confirmed under which names the page submits those two.

The file imports MessageBundle, and the constructor uses its nested type as MessageBundle.Map. Importing java.util.Map does not clash, because the nested one is always written with its outer name in that signature. I use the raw collection types with a cast on reading, since I do not know which language level the build uses and the raw form compiles at any of them.

A test should pin down that a new bean has no extra names, that two names come back in the order set, that setting one again changes its value but not its position, that removal works, and that changing the returned array leaves the bean alone. Nothing appears on a page yet: SelectInputBean probably needs a small follow-up to loop over the names inside the form. Until then the values are carried but not submitted, and existing pages stay as they are.

@@ -1,12 +1,17 @@
 /*
  * Carries what a page needs to draw and submit a single input field: the field name, initial and
- * entered values, button text, script body, form name, action URL, "doit" value and back links.
- * The constructor sets every field and each setter replaces one; nothing is checked or derived.
+ * entered values, button text, script body, form name, action URL, "doit" value, back links and
+ * any extra parameters to send along with the form.
+ * The constructor sets every field except the extra parameters, which start out empty and are set
+ * by name. Each setter replaces one value; nothing is checked or derived.
  */
 package common.austinBeans;
 
 import common.locale.MessageBundle;
 import common.selectBeans.BackLink;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The is used for simple user input.
@@ -36,11 +41,17 @@
      * Exposed as getDoitValue and setDoitValue.
      */
     private String doit;
+    /**
+     * Extra parameters to submit with the form, String name to String value, in the order in
+     * which the names were first set.
+     */
+    private final Map extraParameters = new LinkedHashMap();
 
 
     /**
      * The arguments come in a different order from the fields, with url before js_body and doit.
      * Most are Strings, so swapping two still compiles; match call sites to this order.
+     * Extra parameters are not among them; set those afterwards with setExtraParameter.
      */
     public InputBean(String inputField, MessageBundle.Map buttonText, String before, String after, String formName, String url, String js_body, String doit, BackLink current_back_links) {
         this.inputField = inputField;
@@ -134,5 +145,36 @@
         this.doit = doit;
     }
 
+    /**
+     * Adds a parameter to submit with the form besides the input field and the doit value.
+     * Setting a name again replaces its value and keeps its position. The name and value are
+     * held as given; the code that draws the form has to write them out.
+     */
+    public void setExtraParameter(String name, String value) {
+        this.extraParameters.put(name, value);
+    }
+
+    /**
+     * Returns the value set for this extra parameter, or null if the name is not set.
+     */
+    public String getExtraParameter(String name) {
+        return (String) this.extraParameters.get(name);
+    }
+
+    /**
+     * Returns the names of the extra parameters in the order in which they were first set.
+     * The array is a copy, and is empty when there are no extra parameters.
+     */
+    public String[] getExtraParameterNames() {
+        return (String[]) this.extraParameters.keySet().toArray(new String[this.extraParameters.size()]);
+    }
+
+    /**
+     * Drops an extra parameter; does nothing if the name is not set.
+     */
+    public void removeExtraParameter(String name) {
+        this.extraParameters.remove(name);
+    }
+
 
 }
